Once the test groups adapter exists, its group list never changes. If the host updates its tests and map and calls notifyDataSetChanged, new groups do not appear and removed groups stay listed, which can crash on a null lookup. Groups should follow the current data.

Today the constructor walks the flat `tests` list once and fills `groupTitles` with every title that has an entry in `testsByGroup`, in first-seen order. After that, nothing touches `groupTitles`. `getChildrenCount` and `getChild` read the live `testsByGroup` map through those saved titles. The adapter keeps the map by reference, so it is meant to reflect later changes, but the group order is a snapshot. The host probably keeps `tests` and `testsByGroup` as fields and changes them in place. When that happens, the field comment's promise that each title "always has a map entry" stops being true.

Take an adapter built from tests titled A, B with map entries for A and B. Suppose the host then drops every B test from both collections and calls notifyDataSetChanged. With the present code, `getGroupCount` still returns 2, and `getChildrenCount(1)` calls `testsByGroup.get("B").size()` on null, which throws a NullPointerException. With the fix, `getGroupCount` returns 1 and `getGroup(0)` is "A". The reverse case also goes wrong today: a new group C added to both collections never shows up.

I will keep a reference to the flat `tests` list and move the title-building loop into a private method. That method clears `groupTitles` first, and the constructor calls it. I will also override `notifyDataSetChanged` so it rebuilds the titles before calling super. That way the list asks for counts only after the titles match the data. Rebuilding lazily inside `getGroupCount` would be the other option, but that would do the work on every layout pass and could let the titles shift between calls in one pass. Building from `tests` rather than the map's keys keeps the server order, which the class promises. `HashMap` iteration order would lose it. The field comment gets a line saying the titles are rebuilt.

At construction, behaviour is unchanged: A, B, A still gives A then B, and titles with no map entry are still skipped. If the host swaps in whole new collections instead of mutating the old ones, the adapter still holds the old references, so that case probably needs a new adapter, as the resolver already creates one. A test should build the adapter, mutate the list and map, call notifyDataSetChanged, and then check the new group count and order, including a removed group.

@@ -29,15 +29,23 @@
 
     private final Activity activity;
     private final HashMap<String, ArrayList<Test>> testsByGroup;
+    private final ArrayList<Test> tests;
     /**
      * Ordered titles that index into testsByGroup. Each title appears once and always has a map
-     * entry.
+     * entry. Rebuilt from tests whenever the data set changes.
      */
     private final ArrayList<String> groupTitles = new ArrayList<>();
 
     public TestGroupAdapter(Activity activity, HashMap<String, ArrayList<Test>> testsByGroup, ArrayList<Test> tests) {
         this.activity = activity;
         this.testsByGroup = testsByGroup;
+        this.tests = tests;
+        rebuildGroupTitles();
+    }
+
+    /** Reads the group order from the current flat list, dropping any titles from before. */
+    private void rebuildGroupTitles() {
+        groupTitles.clear();
         // Example: tests titled A, B, A give groups A then B. A title with no map entry is
         // skipped, so later lookups never return null for a listed group.
         for (Test test : tests) {
@@ -86,6 +94,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The host changes tests and testsByGroup in place, so the titles must follow before the
+        // list asks for counts again.
+        rebuildGroupTitles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A view is inflated only when none is passed in for reuse. A reused view gets its title
         // set again below.
